The constructor of the mobile account confirmation log entry mixes two jobs: copying who acted and turning the submitted rows into JSON, with its own error handling. The failure text is also spelled out twice. The constructor should read as plain field setup, with JSON conversion and its failure handling kept apart. Behaviour, stored JSON and the exception raised must not change.

Right now the two-argument constructor sets actedOnById and actedOnByName from userLoggedIn. Then, inline, it opens a try block that builds a new ObjectMapper, serializes the list of maps, and stores the result through setUpdateData. The catch block logs "problem getting data" with the cause and throws an IllegalArgumentException that carries the same literal text and the cause. The text is written twice, so the logged message and the exception message could drift apart if someone edits one and not the other. The serialization detail and its error handling also make up most of the constructor body, which hides how simple the field setup is.

I want to move the conversion into a private static method that takes the list and returns the JSON string. The try/catch and the comment about the fresh ObjectMapper go with it. The constructor then becomes three setter calls, the last one fed by that method. The duplicated literal becomes one private static final constant, used for both the log call and the exception. I considered keeping the try block in the constructor and only introducing the constant. That removes the duplication but leaves the mixed responsibilities. A static helper is the smaller step that addresses both, and being static and private, it adds nothing to the entity's persistent properties. JPA here uses property access through the annotated getters, so a private method that is not a getter stays outside the mapping.

Nothing a caller can observe should change. The order stays the same. The user's getters are still called before serialization, so a null userLoggedIn still fails first, as the constructor's comment promises. A failing serialization still logs at error level and throws IllegalArgumentException with the message "problem getting data" and the original exception as its cause. Because the helper throws before returning, setUpdateData is never reached on failure, which matches today, where the exception leaves the constructor before the entry is usable. The comment about failures moves to the helper's documentation, so it stays true. The constructor's own javadoc about maps becoming JSON objects still describes the outcome correctly.

As an example, take two maps, one holding key a with value 1 and one holding key b with value 2. Today updateData becomes [{"a":1},{"b":2}], and after the change the same ObjectMapper call produces exactly that string. For data that Jackson cannot serialize, today's result is an IllegalArgumentException whose message is "problem getting data". After the change, the message is the same constant with the same text.

Existing tests should keep passing untouched. One test builds a log from two maps, persists it, and compares actedOnById, actedOnByName and updateData after reloading. Another probably constructs an entry from problematic data and expects the exception. A useful extra check would assert the exact exception message and that getCause is non-null, which would pin the single-constant behaviour.

@@ -32,6 +32,11 @@
 	private static final Log LOG = LogFactory
 			.getLog(MobileAccountsConfirmationLog.class);
 	private static final long serialVersionUID = -8290564283879221219L;
+	/**
+	 * Message used both for the logged error and for the exception raised when the submitted
+	 * rows cannot be serialized.
+	 */
+	private static final String SERIALIZATION_FAILURE = "problem getting data";
 	private Long id;
 	/**
 	 * Set when the object is built, so it records construction time rather than insert time.
@@ -54,15 +59,22 @@
 			List<Map<String, Object>> data) {
 		this.setActedOnById(userLoggedIn.getUserId());
 		this.setActedOnByName(userLoggedIn.getDescription());
-		// On a serialization failure an error is logged and an IllegalArgumentException carrying
-		// the cause is thrown, so no entry is built without its update data.
+		this.setUpdateData(toJson(data));
+	}
+
+	/**
+	 * Serializes the submitted rows to the JSON stored in updateData. On a serialization failure
+	 * an error is logged and an IllegalArgumentException carrying the cause is thrown, so no
+	 * entry is built without its update data.
+	 */
+	private static String toJson(List<Map<String, Object>> data) {
 		try {
 			// A fresh ObjectMapper is created on each call; its output is the whole payload stored
 			// in updateData.
-			this.setUpdateData(new ObjectMapper().writeValueAsString(data));
+			return new ObjectMapper().writeValueAsString(data);
 		} catch (Exception e) {
-			LOG.error("problem getting data", e);
-			throw new IllegalArgumentException("problem getting data", e);
+			LOG.error(SERIALIZATION_FAILURE, e);
+			throw new IllegalArgumentException(SERIALIZATION_FAILURE, e);
 		}
 	}
 
